When a declaration names a data type the device does not have, a function block or structure that cannot be found, or a field that does not belong to the initialized structure, the error only repeats the rejected name. Most such names are small slips or close relatives of a valid name, yet the user has to look up the right spelling elsewhere. These three errors should end with a "Did you mean" hint naming the closest valid data type or still uninitialized field. With nothing close enough, the messages stay exactly as they are today.

Three checks in this visitor reject a name that the user typed, and all three stop at saying no. An unknown data type gives "Type '%s' is not available for resource.", an unresolved block or structure gives "Function block or structure '%s' is not available.", and a wrong parameter name gives "'%s' is not a field of '%s' %s." Each message quotes the rejected word and nothing that would have been accepted, although the visitor holds accepted names at that moment.

For data types, those names are in primitiveTypes, the set the type check consults just before it reports. For fields, struct.getMembers() gives the members of the very type being initialized. So the information for a useful hint needs no new input. What is missing is only a way to pick one near name out of a set and put it at the end of the text.

I could list every accepted name instead. That is simple, but a device can have a long row of types and a structure a long row of fields, and the user would still have to scan it for the one that was meant. One nearest name is shorter and answers the likely question. If there is no near name, I would rather say nothing more than print a list, so the message then stays as it is now.

The case that gains most is probably the function block one. A misspelled elementary type most likely does not reach the data type check at all, because the grammar presumably treats an unknown word as an identifier and so as a block or structure name. I infer that from the two separate type nodes, and it should be confirmed against the grammar. With it in mind I compare the unresolved name with primitiveTypes there too. Today DNIT gives "Function block or structure 'DNIT' is not available."; afterwards, on a device that has DINT, the same text is followed by " Did you mean 'DINT'?".

That choice has a price. A block name that is really missing can lie one letter from a data type, and the hint then points to the wrong kind of thing. Searching the available blocks and structures as well would be better, but I know of no call here that lists them, only lookups by name. The original sentence still comes first and still says what failed, and the hint is worded as a question, so I accept this.

Closeness needs a measure. Plain edit distance counts a missing, extra or wrong letter as one slip but a swapped pair as two, and swapped pairs are among the commonest typing errors. RAEL would then be two away from REAL. I count two swapped neighbours as one slip, which makes RAEL one away. The names are short, so a full table per comparison costs nothing that matters, and the work only happens once an error is already being reported.

It also needs a limit, or every wrong name would attract some suggestion. I allow one slip for each three letters typed, with integer division. Three to five letters tolerate one slip, six to eight tolerate two, and one or two letters tolerate none. INTEGER may therefore be two slips away, but INT is four away, so on a device whose nearest type is INT the text ends where it ends today. Very short field names get no hint for a short typo, which is right, since almost anything is one letter from a two-letter word.

Ties have to come out the same every time. LWORD on a device without it is one slip from both DWORD and WORD, and a set gives no promise about its order. I walk the candidates in sorted order and replace the best only on a strictly smaller distance, so DWORD wins always. A device with REAL but not LREAL gives "Type 'LREAL' is not available for resource. Did you mean 'REAL'?" where today it gives only the first sentence.

Letter case should not count as a slip, so both sides are upper-cased before comparing, as the type check already does with upperTypeName. The hint prints the candidate in its own spelling. If a candidate equals the typed name apart from case, then spelling is not the cause of the error, and telling the user to write the same word again would be silly. In that case I give no hint at all, rather than moving on to some neighbour such as DINT for INT.

Fields need one more rule. If IN is already set on the line and the user then writes INN, suggesting IN would only lead to the error about a parameter that is already initialized. So I offer only members whose upper-cased name is not yet a key in initMap. With members IN, PT, Q and ET and nothing set before it, INN gives the hint for IN; with IN set earlier on the line, INN gives today's message unchanged, because no other member is near.

Nothing else about these errors should move. They keep their type and position, each failure still produces one error, and the unknown type and unknown field still go on to nextVarDecl. That matters because a caller takes the emptiness of getErrors() as its sign of success, and others read only the variable map; neither depends on wording. Anything that compares the complete message text would notice the longer sentence, and I should check for that before merging.

Tests should pin the three messages with a near name and with none, the swapped pair in RAEL, the fixed answer DWORD for the LWORD tie, and the INTEGER case that stays without a hint. They should also cover a lower-case slip such as rael, which should suggest REAL, and the field pair of IN set and not set. One check on a one-letter or two-letter name would hold the limit in place.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -130,6 +131,12 @@
 
     private static final List<String> RESERVED_NAMES = Arrays.asList("EN", "ENO");
 
+    /**
+     * A name is suggested in an error only if it is at most one typo away for each group of this
+     * many letters typed. Names shorter than one group get no suggestion.
+     */
+    private static final int SUGGESTION_LETTERS_PER_TYPO = 3;
+
     public VariableDeclVisitor(FileObject fileObject, Resource resource, DeviceWrapper deviceWrapper) {
         variables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -396,7 +403,9 @@
         }
         if (struct == null) {
             String image = nodeId.jjtGetFirstToken().image;
-            String msg = String.format("Function block or structure '%s' is not available.", image);
+            // A misspelled elementary type can end up here as well, so the data types are suggested.
+            String msg = String.format("Function block or structure '%s' is not available.", image)
+                    + getSuggestion(image, primitiveTypes);
 
             addError(StUtils.createError(StError.Type.SEMANTIC, msg, fileObject, nodeId));
         }
@@ -500,10 +509,15 @@
         // it by name.
         StMember member = struct.getMember(nodeParamId.getNAME());
         if (member == null) {
+            // Fields already set on this line are left out, as using them again is an error too.
+            Set<String> openFields = struct.getMembers().stream()
+                    .map(m -> m.getName())
+                    .filter(name -> !initMap.containsKey(name.toUpperCase()))
+                    .collect(Collectors.toSet());
             String msg = String.format(
                     "'%s' is not a field of '%s' %s.",
                     imgParam, struct.getName(), struct.getTypeName().toLowerCase()
-            );
+            ) + getSuggestion(imgParam, openFields);
             addError(StUtils.createError(StError.Type.SEMANTIC, msg, fileObject, nodeParamId));
             nextVarDecl();
         } else if (value != null) {
@@ -625,12 +639,69 @@
         if (!primitiveTypes.contains(typeName) && !primitiveTypes.contains(upperTypeName)) {
             Token token = dataType.jjtGetFirstToken();
             addError(StUtils.createError(
-                    StError.Type.SEMANTIC, String.format("Type '%s' is not available for resource.", token.image), fileObject, token
+                    StError.Type.SEMANTIC,
+                    String.format("Type '%s' is not available for resource.", token.image)
+                            + getSuggestion(token.image, primitiveTypes),
+                    fileObject, token
             ));
             nextVarDecl();
         } else {
             type = DataType.valueOf(upperTypeName);
         }
+    }
+
+    /**
+     * Returns a sentence to append to an error message, naming the candidate closest to the
+     * rejected name, or an empty string when no candidate is close enough. Case is ignored.
+     */
+    private String getSuggestion(String name, Set<String> candidates) {
+        String upperName = name.toUpperCase();
+        String closest = null;
+        int closestDistance = name.length() / SUGGESTION_LETTERS_PER_TYPO + 1;
+
+        // Sorted, so that the same candidate always wins between equally close ones.
+        for (String candidate : new TreeSet<>(candidates)) {
+            int distance = getTypoDistance(upperName, candidate.toUpperCase());
+            if (distance == 0) {
+                // The spelling is right, so the error has another cause.
+                return "";
+            }
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest == null ? "" : String.format(" Did you mean '%s'?", closest);
+    }
+
+    /**
+     * Counts the typos between two names. A missing, an extra or a wrong letter is one typo, and
+     * so are two swapped neighbours, so "RAEL" is one typo away from "REAL".
+     */
+    private int getTypoDistance(String from, String to) {
+        int distances[][] = new int[from.length() + 1][to.length() + 1];
+
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+
+                int replaced = distances[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int missingOrExtra = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                distances[i][j] = Math.min(replaced, missingOrExtra);
+
+                if (i > 1 && j > 1
+                        && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    distances[i][j] = Math.min(distances[i][j], distances[i - 2][j - 2] + 1);
+                }
+            }
+        }
+
+        return distances[from.length()][to.length()];
     }
 
     private void setLengthString(NodeVarType node) {
